RoomGiftShow plays every gift banner and full-screen effect the moment the model publishes it, so a room screen cannot keep gifts from running while something else needs the user's attention. Let the screen call setGiftsHeld(true) to hold new gift changes back and setGiftsHeld(false) to let them through. On release, each banner slot and the effect should show its most recent state, without replaying superseded ones. Anything already playing carries on. Nothing held may be played after the activity is destroyed. Screens that never use the hold must behave as they do today.

Today the overlay is a straight pipe. Each LiveData from the model's showing gifts gets an observer that calls mGiftHelper.onGiftShowChanged(data, index), and the effect LiveData gets one that calls mGiftEffectHelper.onGiftEffectShowChanged(effect). Nothing sits between the model and the helpers, so the only thing that ever delays a gift is the activity's own lifecycle. If a room screen opens a panel over the room, gifts keep playing underneath it or on top of it, and the screen has no say in the matter.

Hiding the view is the obvious workaround, and it does not do the job. The observers do not look at visibility, so the helpers would still receive each change and probably play it unseen, and the model would probably then treat that gift as shown. What is missing is a way to stop a change before it reaches a helper. This class is the right place for that, because it is where both streams are joined to both helpers.

I want the hold to behave like something the code already lives with. When an activity is stopped, LiveData delivers nothing, and on return it hands over only the current value. A hold that keeps the latest change per source and drops the ones it replaces gives the helpers the same kind of input. A full queue of every change would be worse: it would replay banner states that the model has already moved past, and it would grow for as long as the hold lasts.

For storage I use one SparseArray of Runnable, keyed by banner index, with the effect under a key of Integer.MAX_VALUE. Storing a Runnable means the banner data and the effect object can share one container without this class needing to name the effect's type. SparseArray also keeps its keys in ascending order, so a release runs banners from the lowest index up and the effect last, which matches the order in which the observers are registered. Both observers then go through one small private method that either stores the change or runs it.

Take banner index 1 receiving gift A and then gift B while a panel is open. Under the present lines the helper is called twice, with (A, 1) and then (B, 1), each as it arrives. With the hold on, A is stored under key 1, B replaces it, and the helper hears nothing. On setGiftsHeld(false) it gets one call, (B, 1). If an effect had arrived before either of them, it is still released after B, since its key sorts last. With the hold never switched on, both calls go through immediately, exactly as now.

Release needs care, because running a change may cause the helper to call back into the model, which may publish a new value before the release has finished. If that new value is for index 2 while an older change for index 2 is still waiting, the older one must not run afterwards and overwrite it. So a change that is delivered directly first removes whatever is stored under its key. The release loop also takes each entry out before running it, and checks the flag on every turn, so a hold requested from inside a change stops the remainder from being played.

Destruction is the other edge. Once the activity is destroyed LiveData lets go of its observers, but a stored Runnable would survive and could drive a helper whose activity is gone if someone lifts the hold late. I clear the stored changes on ON_DESTROY through a lifecycle observer on the same activity. A release made while the activity is merely stopped does run at once; that is a choice for the caller, and the method's comment says so rather than leaving it to be discovered.

The hold deliberately does not touch what is already on screen. A banner in mid-animation finishes and probably reports back to the model, whose next gift for that slot is then stored like any other change. Cutting animations short would need something from the helpers that I would have to check for, and it would risk leaving a slot that never reports completion. The flag may also be set before the model is attached, in which case the first values delivered are held as well.

Existing callers are unaffected. BaseCallRoomActivity calls setGiftModel with itself, a seat position lambda and its gift model, and that signature stays as it is. The flag starts out false, so that screen keeps immediate delivery until it asks for something else. The comment at the top of the file says each change reaches the helpers within the activity's lifecycle, which is no longer the whole story, so it has to mention the hold.

Tests should pin down that two changes to one index during a hold produce a single helper call with the later value, that different indexes are released in ascending order with the effect last, and that nothing is delivered after destruction. A change published from inside a release should win over an older stored one for the same index. One more case should confirm that, without any hold, every change still arrives immediately.

@@ -3,18 +3,22 @@
  * RoomGiftModel. Every constructor inflates the layout into this FrameLayout, so setGiftModel can
  * find its child views by id. setGiftModel sizes a status-bar spacer and builds a RoomGiftHelper
  * over three RoomGiftItem views and a RoomGiftEffectHelper over the effect views. It routes both
- * helpers' callbacks back into the model, then observes the model's LiveData so each change
- * reaches the helpers within the owning activity's lifecycle.
+ * helpers' callbacks back into the model, then observes the model's LiveData within the owning
+ * activity's lifecycle. Each change reaches the helpers at once or, while setGiftsHeld(true) is
+ * in force, waits here until the hold is lifted.
  */
 package com.evdarex.sliao.ui.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evdarex.sliao.R;
@@ -31,6 +35,17 @@
  * 礼物展示
  */
 public class RoomGiftShow extends FrameLayout {
+    /**
+     * Key of the full-screen effect in mHeldChanges. Banners use their list position, so the
+     * effect always sorts after them.
+     */
+    private static final int EFFECT_SLOT = Integer.MAX_VALUE;
+
+    /**
+     * Latest undelivered change of each slot, filled only while gifts are held.
+     */
+    private final SparseArray<Runnable> mHeldChanges = new SparseArray<>();
+    private boolean mGiftsHeld;
     private RoomGiftHelper mGiftHelper;
     private RoomGiftEffectHelper mGiftEffectHelper;
 
@@ -47,6 +62,23 @@
     public RoomGiftShow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Holds back new banners and effects, or lets them through again. Whatever is already playing
+     * carries on. Only the latest change of each banner and of the effect is kept; lifting the hold
+     * applies them at once, banners first, even if the activity is stopped at that moment.
+     * Call this on the main thread; it may be called before setGiftModel.
+     */
+    public void setGiftsHeld(boolean held) {
+        mGiftsHeld = held;
+        // A change may publish another one or hold the gifts again, so the state is read afresh
+        // on every turn and each entry is taken out before it runs.
+        while (!mGiftsHeld && mHeldChanges.size() > 0) {
+            Runnable change = mHeldChanges.valueAt(0);
+            mHeldChanges.removeAt(0);
+            change.run();
+        }
     }
 
     /**
@@ -81,9 +113,28 @@
             // The loop counter is copied into an effectively final local so each observer keeps
             // its own list position; for example, the second LiveData always reports index 1.
             int index = i;
-            givingGiftLiveDataList.get(i).observe(activity, data -> mGiftHelper.onGiftShowChanged(data, index));
+            givingGiftLiveDataList.get(i).observe(activity, data ->
+                    deliverChange(index, () -> mGiftHelper.onGiftShowChanged(data, index)));
         }
-        model.getGiftEffectShow().observe(activity, effect -> mGiftEffectHelper.onGiftEffectShowChanged(effect));
+        model.getGiftEffectShow().observe(activity, effect ->
+                deliverChange(EFFECT_SLOT, () -> mGiftEffectHelper.onGiftEffectShowChanged(effect)));
+
+        // Held changes must not reach the helpers once the activity is gone.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mHeldChanges.clear();
+            }
+        });
+    }
+
+    private void deliverChange(int slot, Runnable change) {
+        if (mGiftsHeld) {
+            mHeldChanges.put(slot, change);
+            return;
+        }
+        // An older change may still be waiting while a hold is being lifted; this one replaces it.
+        mHeldChanges.remove(slot);
+        change.run();
     }
 
     private void initViews() {
